Two tests, the buy-then-change test and the exclusive entrust test, each spell out the same steps by hand. They reopen the user's entrust list, wait for it to load, click its last row and take the screen that click starts. The copies carry slightly different comments and can drift apart. The walk should be written once so both tests plainly open the newest entrust in the same way.

At the end of the buy test, the code launches RegisterHouseActivity and finds its R.id.listView. It waits up to 5000 ms with AppHost.pump until the list has more than zero rows. It then clicks position getCount() - 1 with a null view and casts AppHost.next(mine) to RegisterSaleOrLeaseModifyActivity. The exclusive test ends with the same five steps, then asserts that the class of AppHost.next(again) is RegisterSaleOrLeaseModifyActivity. Only the local names differ, mine against again, along with the comment explaining why the last row is clicked. That comment sits only on the buy test's copy, while the exclusive test has a separate comment that says the same thing. When a reader meets these blocks they have to check they really match, and any later tweak to the wait or the row choice has to be made twice.

I want one private static helper that does the launch, the wait, the click on the last row and the AppHost.next lookup, and returns the Activity that was started. The buy test casts that result to RegisterSaleOrLeaseModifyActivity as it does now. The exclusive test compares its class. I keep the return type as plain Activity rather than making it generic or returning the modify screen directly. The exclusive test's job is to check which class opens, and a helper that casts would turn that assertion into a ClassCastException, which is a less clear failure. I put the helper after the last test, so the exclusive test's call site and the new method sit in one region. The explanation about the null view and the last row being the entrust just released moves into the helper's Javadoc, which keeps it true for both callers.

The other repeated pattern in the file is entrusts(server).get(entrusts(server).size() - 1). Its comment in the sale test notes that it is called twice, once for the list and once for its size, and it appears in three tests. Folding it in as well would spread this change across more places than its one purpose needs, so I leave it alone.

Behaviour has to stay exactly as it is. The pump still uses a 5000 ms limit and the condition getCount() > 0. With an empty list the assertTrue still fails, now inside the helper, and the test still fails at the same step. With three rows after the buy test's release, the click still lands on position 2, the last row, and the returned screen is the one AppHost.next(mine) gives today. The assertions that follow are untouched. In the buy test those are the 修改成功 toast and the price moving to 300-500万 with buildId staying 104. In the exclusive test it is the RegisterSaleOrLeaseModifyActivity class check. No check is dropped or loosened.

The helper declares throws Exception, as every test method here does, so the launch and pump calls need no new handling. The lambda captures list, a local that is never reassigned, just as the inline copies do. No new imports are needed, because Activity, ListView, AppHost, R and assertTrue are all already imported. The comment above each call site keeps its wording, so each test still says in its own terms why it opens the list.

@@ -250,13 +250,7 @@
         assertEquals("100万以下", entrust.get("houseTotalPrice").getAsString());
 
         // the user's entrusts: the last one is changed to another price
-        Activity mine = AppHost.launch(RegisterHouseActivity.class);
-        ListView list = mine.findViewById(R.id.listView);
-        assertTrue(AppHost.pump(() -> list.getCount() > 0, 5000));
-        // Clicks the last row with a null view; the assertions below expect that row to be the
-        // entrust just released.
-        list.performItemClick(null, list.getCount() - 1, 0);
-        RegisterSaleOrLeaseModifyActivity modify = (RegisterSaleOrLeaseModifyActivity) AppHost.next(mine);
+        RegisterSaleOrLeaseModifyActivity modify = (RegisterSaleOrLeaseModifyActivity) openLastEntrust();
         option(lastStep(modify), 3);
         tap(modify.findViewById(R.id.btn_next_step));
         assertTrue(AppHost.pump(modify::isFinishing, 5000));
@@ -310,12 +304,19 @@
         assertEquals("1%", entrust.get("agencyFee").getAsString());
         assertEquals("10002", entrust.get("userId").getAsString());
         // its row in the user's entrusts opens its change
-        Activity again = AppHost.launch(RegisterHouseActivity.class);
-        ListView list = again.findViewById(R.id.listView);
+        assertEquals(RegisterSaleOrLeaseModifyActivity.class, openLastEntrust().getClass());
+    }
+
+    /**
+     * Reopens the user's entrust list, waits for it to load and clicks its last row with a null
+     * view; callers take that row to be the entrust just released. Returns the screen the click
+     * started, which callers expect to be the change screen.
+     */
+    private static Activity openLastEntrust() throws Exception {
+        Activity mine = AppHost.launch(RegisterHouseActivity.class);
+        ListView list = mine.findViewById(R.id.listView);
         assertTrue(AppHost.pump(() -> list.getCount() > 0, 5000));
-        // The last row of the reloaded list is taken to be the exclusive entrust, and opening it
-        // must lead to the change screen.
         list.performItemClick(null, list.getCount() - 1, 0);
-        assertEquals(RegisterSaleOrLeaseModifyActivity.class, AppHost.next(again).getClass());
+        return AppHost.next(mine);
     }
 }
